LocationCollection should report changes strictly by location ID. Today the list given to the constructor is kept and later emptied by update, so passing that same list to update reports everything as deleted. Deletion is decided by object equality, so a location can be reported as both updated and deleted, and an ID repeated in the input is reported repeatedly.

Callers' own lists must stay untouched. Each ID should appear once, in only one of the added, updated or deleted results, with repeated entries merged, including on the initial load. Deleted IDs should come in a stable order, that of the previous load.

The class answers one question: given the previous set of locations and a new one, which are added, which are updated and which are gone. The key for that question is the location ID, and the lookup that separates updated from added already uses it. The rest of the class does not stick to the key, and it is also careless about who owns the lists it works on. Both problems end in wrong results rather than in an exception, so they are easy to miss.

Ownership is the sharper of the two. The constructor hands its argument to setAddedLocations, which assigns that very list to mAddedLocations. The first thing update does is clear mAddedLocations. So the first update after construction empties a list that belongs to whoever built the collection, and then refills it with whatever is new in the second load. I know that the cache loader both constructs a collection from a locationList and calls update with a locationList, so this class should not depend on those always being separate lists.

Take a list holding A and B, passed to the constructor and then passed again, as the same object, to update. Under the present lines the clear empties the argument before anything reads it. The loop over the new locations sees nothing, the updated and added lists stay empty, and both A and B from the ID map end up in the deleted list. The rebuilt map is empty too, so the next update treats everything as new. What the caller should get is A and B as updated, nothing added and nothing deleted.

The second problem is the deletion test. It walks the old instances and asks whether newLocations or mAddedLocations contains each one, which goes through equals on MPLocation. For a location with a known ID, the incoming object is normally a different instance from the stored one. Whether the two compare equal after mergeFrom depends entirely on how MPLocation defines equality. If that is identity, an ID that was just put in the updated list also lands in the deleted list. Each contains call also scans a list, so the cost grows with the product of the old and new sizes.

The third gap is repeated IDs. Suppose the previous result holds A and B, and the new list holds a fresh copy of A, then C, then a second object with C's ID. Today both C objects go into the added list, while the ID map keeps only the second one. A consumer that acts on the added list would probably create two things for one location, and later merges would reach only one of them. A repeated known ID has a milder form of the same fault: the stored instance is merged twice, which is fine, but it is also listed as updated twice.

I want one pass driven by ID that makes all three lists consistent by construction. It starts with a copy of the previous map, called remaining, and an empty map, called current. Each incoming location takes its ID out of remaining. If something was there, it is an update onto the stored instance; if not, it is an addition. When the pass is over, whatever is still in remaining was not mentioned by the new list, and its keys are exactly the deleted IDs. An ID cannot be both updated and deleted, because being updated is what removes it from remaining.

Repeats are handled by looking in current first. If the ID is already recorded there, the later object is merged onto the instance already sorted in and nothing more is reported. In the example, A is updated, C is added once with the second C object merged into it, and B is deleted. I prefer merging to dropping the later entry, because the present code already applies every entry of a repeated known ID in sequence. For a new ID this does change which object survives: the first instance is now kept in the map, where the last one used to be.

For ownership, copying the argument in the constructor alone would protect the caller's list, but it would not cover someone passing a result list of this class back into update, which the clear would still empty first. So update copies its argument before it clears anything, and mAddedLocations becomes a final list that the class creates itself. With that in place the constructor has nothing special left to do. Against an empty map every location is an addition, so it can simply call update, and repeated IDs in the first load follow the same rule as later ones.

That leaves setAddedLocations and rebuildIdMap without a purpose. Rebuilding the map from the two lists was only needed because the pass did not keep track of what it had sorted; current already holds that. I assign it to mLocationsIdMap as the last step instead of modifying the field along the way. Today the map is likewise left alone until the pass is over, so if a merge throws in the middle, the previous IDs are still there for the next comparison. I want to keep that property, and it is the reason the field can no longer be final.

Both maps are LinkedHashMap rather than HashMap. The deleted IDs are currently collected in the iteration order of a HashMap, which has nothing to do with the order of the input. With linked maps they come out in the order in which they first appeared in the previous load. The added and updated lists already follow the order of the new list and continue to do so, apart from the repeats that disappear.

Some edge cases stay as they are. An empty new list still reports every previous ID as deleted. A null ID still works as a key, since LinkedHashMap accepts it just as HashMap does. A null argument to update still fails with a NullPointerException, only now on the copy, before the earlier results are cleared. The instance kept for a known ID is still the old one, so references to it held elsewhere stay current.

One thing has to be checked in MPLocation. When the caller passes back the very instances that the collection holds, mergeFrom is called with the object itself as the argument. That can already happen today if a different list carries the same instances, but the same-list case now reaches it as well, and so does a first load that lists one object twice. It is probably harmless, but a mergeFrom that clears a field before copying it would lose data there.

The tests should pin down the contract by ID. Passing the constructor's list to update again must yield all updated, none deleted, and an unchanged list. A fresh object with a known ID must appear only in the updated result, and that entry must be the original instance. A repeated new ID must appear once in the added result, both through the constructor and through update. Deleting several locations should give their IDs in the order of the previous load, and a further update should confirm that the map really reflects the latest result.

@@ -1,9 +1,11 @@
 /*
  * Tracks how a set of locations changes between loads. The constructor treats every initial
- * location as added. update sorts a new list into added, updated and deleted by location ID,
- * looking each one up in a map of the previous result. The three result lists are cleared at the
- * start of every update, so they describe only the latest call. The ID map is rebuilt from the
- * added and updated lists at the end, so the next update compares against this result.
+ * location as added. update sorts a new list into added, updated and deleted by location ID
+ * alone, looking each one up in a map of the previous result. An ID is reported once per call, in
+ * only one of the three lists, even when the input repeats it. The result lists belong to this
+ * class: a list passed in is copied first and never kept. They are cleared at the start of every
+ * update, so they describe only the latest call. The ID map is replaced at the end, so the next
+ * update compares against this result.
  */
 package com.quadarix.core;
 
@@ -11,8 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class used for holding a collection of updates to a location collection
@@ -20,24 +23,24 @@
 final class LocationCollection
 {
     /**
-     * Not final because the list-taking constructor stores the caller's list itself here, so later
-     * updates clear and refill that same list.
+     * The result lists are created here and never replaced by a list from outside, so clearing
+     * them at the start of an update cannot empty a caller's own list.
      */
-    private List<MPLocation> mAddedLocations = new ArrayList<>();
+    private final List<MPLocation> mAddedLocations = new ArrayList<>();
     private final List<MPLocation> mUpdatedLocations = new ArrayList<>();
     private final List<String> mDeletedLocations = new ArrayList<>();
 
     /**
-     * Maps each location ID from the last added and updated lists to its instance; update uses it
-     * to find existing locations.
+     * Maps each location ID of the latest result to its instance, in the order in which the IDs
+     * first appeared in the input. update uses it to find existing locations. Not final because
+     * update replaces it as a whole, once the new result is complete.
      */
-    private final HashMap<String, MPLocation> mLocationsIdMap = new HashMap<>();
+    private Map<String, MPLocation> mLocationsIdMap = new LinkedHashMap<>();
 
     LocationCollection(@NonNull List<MPLocation> initialLocations)
     {
-        initializeAll(initialLocations);
-        setAddedLocations(initialLocations);
-        rebuildIdMap();
+        // No ID is known yet, so every location is sorted in as added
+        update(initialLocations);
     }
 
     /**
@@ -55,22 +58,6 @@
         {
             location.initialize();
         }
-    }
-
-    private void setAddedLocations(@NonNull List<MPLocation> addedLocations)
-    {
-        mAddedLocations = addedLocations;
-    }
-
-    private void rebuildIdMap()
-    {
-        // Clearing first drops IDs that are no longer present. If an ID occurs in both lists, the
-        // updated entry is put last and wins.
-        mLocationsIdMap.clear();
-        for (MPLocation loc : mAddedLocations)
-            mLocationsIdMap.put(loc.getLocationId(), loc);
-        for (MPLocation loc : mUpdatedLocations)
-            mLocationsIdMap.put(loc.getLocationId(), loc);
     }
 
     @Nullable
@@ -91,43 +78,58 @@
         return mDeletedLocations;
     }
 
+    /**
+     * Compares the given locations with the previous result, by location ID only, and replaces the
+     * added, updated and deleted lists with the outcome. For example, with previous IDs A and B and
+     * a new list holding A and C, C is added, A is updated and B is deleted. Deleted IDs keep the
+     * order of the previous load.
+     */
     void update(List<MPLocation> newLocations)
     {
+        // Copied first, because the caller may hand back one of the lists that are cleared below
+        final List<MPLocation> incoming = new ArrayList<>(newLocations);
+
         mAddedLocations.clear();
         mDeletedLocations.clear();
         mUpdatedLocations.clear();
 
-        initializeAll(newLocations);
+        initializeAll(incoming);
+
+        // remaining holds the previous locations not met yet, current the ones sorted in so far
+        final Map<String, MPLocation> remaining = new LinkedHashMap<>(mLocationsIdMap);
+        final Map<String, MPLocation> current = new LinkedHashMap<>();
 
         //Construct the new collection by sorting out new and updated locations
-        for (MPLocation loc : newLocations)
+        for (MPLocation loc : incoming)
         {
+            final String id = loc.getLocationId();
+            final MPLocation repeatedLoc = current.get(id);
             // An ID already known means an update. The incoming object's data is merged into the
             // old instance, which is what gets stored, so references to it held elsewhere stay
             // current.
-            final MPLocation existingLoc = mLocationsIdMap.get(loc.getLocationId());
+            final MPLocation existingLoc = remaining.remove(id);
 
-            if (existingLoc != null)
+            if (repeatedLoc != null)
+            {
+                // The ID came earlier in this same list and is already reported, so only merge
+                repeatedLoc.mergeFrom(loc);
+            }
+            else if (existingLoc != null)
             {
                 //Merge onto the existing instance
                 existingLoc.mergeFrom(loc);
                 mUpdatedLocations.add(existingLoc);
+                current.put(id, existingLoc);
             }
             else
             {
                 mAddedLocations.add(loc);
+                current.put(id, loc);
             }
         }
-        // any of the IDs that are not in the new list should be deleted.
-        for(MPLocation oldLoc : mLocationsIdMap.values()){
-            // Presence is tested with equals on MPLocation rather than by ID, so the outcome for a
-            // merged location depends on how MPLocation defines equality. For example, with
-            // previous IDs A and B and a new list holding only A and C, B is listed as deleted.
-            if(!(newLocations.contains(oldLoc)) && !(mAddedLocations.contains(oldLoc))){
-                mDeletedLocations.add(oldLoc.getLocationId());
-            }
-        }
-        rebuildIdMap();
+        // Every ID in the new list was taken out of remaining, so the ones left are deleted.
+        mDeletedLocations.addAll(remaining.keySet());
+        mLocationsIdMap = current;
     }
 
     @Override
